The playback tests only ever use one clip that is longer than five seconds, so the rule that a local clip of five seconds or less cannot be cut is never checked. The one playback test also looks only at the start and the very end. A player that jumped straight to the end, or sat frozen at zero until the clock ran out, would still pass. I want a short local clip covered as well, with its header and file buttons checked. For every clip, playback should also be confirmed to be under way and moving partway through, not only finished at the end.

Today `aLocalVideoPlaysToCompletion` makes a six-second clip and opens it through `open`. It checks the title, that the player is playing, and the visibility of the cut, share and download buttons. Then it idles the main looper for seven seconds and expects playback to have stopped. At that point the position must equal the duration, and the duration must be within 50 ms of what `TestVideos.durationMs` reports. The comment beside the button checks states the rule being tested: a local file longer than five seconds can be cut, and it is shared rather than downloaded.

That rule has two sides, and only one is exercised. No test opens a local clip of five seconds or less and looks at the cut button. `shareSendsAContentUriOfTheFile` does use a one-second clip, but it only clicks share and follows the intent; it never looks at the header. If the length check broke and the cut button appeared for every local file, nothing here would notice.

The completion check is also weak in the middle. The test reads `isPlaying()` right after opening and then again after one seven-second jump of the clock. An implementation that never advanced its position until it reported completion would pass. So would one that reported the duration as the position from the start. Both checks look at the ends of playback, and nothing looks at the span between them.

I want one piece of checking that every playback test can share, and a second clip length that uses it. The shared check runs on a player that has already started. It asserts `isPlaying()` and idles the looper for half the clip's length. It then asserts that the player is still playing and that `getCurrentPosition()` is above zero and below `getDuration()`. Next it idles for the other half plus one second. After that it makes the same three assertions the current test ends with: not playing, position equal to duration, and duration within 50 ms of ffprobe. The helper takes the clip's length in whole seconds, because that is the figure already passed to `TestVideos.make`.

Working in milliseconds keeps the six-second case identical to today's total clock. For six seconds the first idle is 3000 ms and the second is 3000 plus 1000, so 4000 ms. That adds up to the seven seconds the current comment describes, one past the length. For a three-second clip the two idles are 1500 ms and 2500 ms, so the clock ends one second past the clip again. Halfway, a correct player on the six-second clip should sit near 3000 ms of a roughly 6000 ms duration, which satisfies both bounds comfortably. A player frozen at zero fails the first bound at that point, and one that reports the duration as its position fails the second.

I could have left the first test's tail as it is and copied a midpoint check into a new test. That would leave two versions of the same end-of-playback assertions, with the 50 ms tolerance written out twice. Moving it into one static helper next to `open` fits how `open` already gathers the setup shared by both tests. The first test keeps its header and button assertions unchanged and hands its player, file and six seconds to the helper. The `assertTrue(player.isPlaying())` line in the middle of its header checks moves into the helper, so the order of checks is unchanged apart from that.

For the short case I add a test with a three-second clip under a new name in the same date pattern, `2024_0101_100200_003.MP4`. I avoid five seconds on purpose. The rule says longer than five, and an encoded five-second clip may measure a few milliseconds over, so that boundary would test the encoder as much as the activity. Three seconds is clearly under the limit and still long enough that the halfway point, 1500 ms, is well clear of both ends.

In that test I keep the title check, share VISIBLE and download GONE as in the long test, because the clip is still local. For the cut button I assert that it is not VISIBLE, rather than asserting GONE. That needs `assertNotEquals` from JUnit's `Assert`, which is one more static import beside the three already there. I use not VISIBLE because the activity probably hides the button with GONE, like the download button, but INVISIBLE would hide it from the user just as well. The test should pin down the rule the comment states, not one way of hiding the button. The clip then goes through the shared playback check.

There are edge cases in timing. The helper assumes that idling the main looper drives the player's clock, which the existing seven-second idle already relies on. The strict bounds at the midpoint need a clip long enough that half of it lands well inside the playing span, and one second is the shortest clip in the file. That clip is used only by the share test, which does not call the helper, so I leave it alone. Both playback clips, three and six seconds, put the halfway point at least 1500 ms from either end.

The share test stays exactly as it is. It needs `SystemMediaStore.install()` before the file exists, and its checks cover content URIs, not playback or buttons. Pulling it into the helper would only lengthen it. The comment at the top of the file says that one test lets playback run to its end and checks the buttons. That is no longer true, so I reword it to say that a long and a short local clip each play to their end, with the cut button offered only on the long one.

A reader of the tests should come away sure of three things. A local clip over five seconds shows cut and share but not download. A local clip under five seconds shows share but not cut. Every clip is playing and has moved partway through at its midpoint, then stops exactly at its duration, and that duration matches the file within 50 ms.

@@ -2,14 +2,16 @@
  * Robolectric tests of VideoPlaybackActivity on real short videos that TestVideos makes in the
  * app's video folder. open wraps the file in a FileDetail, builds the launch intent through
  * VideoPlaybackResultContract as callers do, builds the activity and idles the looper so playback
- * can begin. One test lets playback run to its end and checks which header and file buttons are
- * shown. The other checks that sharing sends a content URI, which the content resolver maps back
- * to the file's path.
+ * can begin. Two tests, one on a clip longer than five seconds and one on a shorter clip, check
+ * which header and file buttons are shown and let playback run to its end, checking it is under
+ * way halfway through; only the longer clip offers cutting. The last test checks that sharing
+ * sends a content URI, which the content resolver maps back to the file's path.
  */
 package com.pelveren.lercenker.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,25 @@
         return activity;
     }
 
+    /**
+     * Checks a player that has started on a clip of the given length in seconds. Halfway through it
+     * must still be playing, with a position past the start and short of the duration. Running the
+     * clock one second past the length then lets playback finish: the position equals the
+     * duration, which matches ffprobe's reading within 50 ms.
+     */
+    private static void assertPlaysToEnd(VideoView player, File video, int seconds) throws Exception {
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 500L));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > 0);
+        assertTrue(player.getCurrentPosition() < player.getDuration());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 500L + 1000));
+        assertFalse(player.isPlaying());
+        assertEquals(player.getDuration(), player.getCurrentPosition());
+        assertEquals(TestVideos.durationMs(video), player.getDuration(), 50);
+    }
+
     @Test
     public void aLocalVideoPlaysToCompletion() throws Exception {
         // Six seconds, so the cut check below sees a clip longer than five seconds.
@@ -64,18 +85,29 @@
         VideoView player = activity.findViewById(R.id.video_playback_videoview);
 
         assertEquals(video.getName(), ((TextView) activity.findViewById(R.id.video_playback_header_title)).getText().toString());
-        assertTrue(player.isPlaying());
         // A local file longer than five seconds can be cut; it is shared, not downloaded.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_playback_header_cut).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_playback_file_share).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.video_playback_file_download).getVisibility());
 
-        // Running the clock seven seconds, one past the length, lets playback finish. The position
-        // then equals the duration, which matches ffprobe's reading within 50 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertFalse(player.isPlaying());
-        assertEquals(player.getDuration(), player.getCurrentPosition());
-        assertEquals(TestVideos.durationMs(video), player.getDuration(), 50);
+        // Three seconds in, then four more: seven in all, one past the length.
+        assertPlaysToEnd(player, video, 6);
+    }
+
+    @Test
+    public void aShortLocalVideoCannotBeCut() throws Exception {
+        // Three seconds, clearly under the five-second limit, so cutting must not be offered.
+        File video = TestVideos.make(new File(PathConstants.VIDEO_DIR), "2024_0101_100200_003.MP4", 3);
+        VideoPlaybackActivity activity = open(video);
+        VideoView player = activity.findViewById(R.id.video_playback_videoview);
+
+        assertEquals(video.getName(), ((TextView) activity.findViewById(R.id.video_playback_header_title)).getText().toString());
+        // Still a local file, so it is shared, not downloaded; only the cut button is withheld.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.video_playback_header_cut).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_playback_file_share).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_playback_file_download).getVisibility());
+
+        assertPlaysToEnd(player, video, 3);
     }
 
     @Test
